A deferred swipe can end without ever reaching the swipe helper's callback: the list is missing or detached, the swipe was cancelled, the holder has no adapter position, or the retry cannot be queued. Today all of these end in silence, so whoever scheduled the swipe cannot tell a lost one from one that is still waiting, and cannot tidy up after it. Let callers optionally ask to be told, once, when a swipe is given up, with the holder and value the callback would have received. Actions created the existing ways must behave as they do now.

The swipe branch of run() has a guard with four conditions: the helper's RecyclerView is not null, it is attached to a window, the animation is not cancelled, and the holder's absolute adapter position is not -1. If any of them fails, control falls past the block and returns. The comment above the guard says as much: the action ends without reporting or retrying. That is a sensible decision, but nobody hears about it.

The silence matters because this action is asynchronous and can repost itself. Code that schedules a swipe and sees no onSwiped call cannot distinguish an action still waiting for animations from one that has quietly stopped. If that code has set something aside until the swipe lands, such as a pending removal, it has no signal for releasing it. The missing piece is an outcome for the failing path, not a different guard.

There is a second, narrower silent ending. When the item animator is running or a recover animation is unfinished, the action calls post(this) on the RecyclerView and ignores the result. View.post returns a boolean, and false means the runnable was not queued, typically because the looper is exiting. In that case the whole check never runs again. A promise to tell the caller about every abandoned swipe has to include this case, or it would hold only most of the time.

I want the notification to carry the same two things the swipe callback would get, the view holder and the stored int. A plain Runnable would be smaller, but a caller sharing one listener among several rows would then have to capture the holder itself each time. A tiny nested interface with one method keeps the success and failure paths symmetrical. I leave out a reason code: the four guard conditions can fail together, so a single reason would be somewhat arbitrary, and the holder is enough for cleaning up.

The listener has to enter through construction, since the other state is held in final fields. Adding a parameter to either existing constructor would break whoever calls it, so a third constructor is the compatible route. It only makes sense for swipes, so it takes a SwipeAnimation and a SwipeTouchHelper by type and fixes the variant at 2 itself. Its fourth parameter is the listener where the untyped four-argument constructor has an int, so the two overloads cannot be confused. The animation goes into target and the helper into argument, because that is how the swipe branch probably casts them; the local names and the guard fit that reading.

Both existing constructors set the new field to null, and the notifying method does nothing when it is null. An action built either of those ways therefore takes the same path as before: the guard is unchanged, the repost is still attempted under the same conditions, and a refused repost still ends quietly. The other three variants never consult the listener.

Take a swipe with value 8 whose holder reports position -1 while the list is attached and the animation is not cancelled. Under the present lines the guard is false, the block is skipped and run() returns with no trace. With a listener supplied, the same guard is false, the else branch runs, and the listener receives that holder and 8. Without a listener, the result is the same nothing as today.

Now take value 4, an attached list, a valid position and an item animator that is still running. The first run gets past the guard and reposts; if post returns true, the listener hears nothing, which is right because the swipe is still undecided. Suppose the animation is then cancelled before the second run. Today that second run ends silently; afterwards it notifies the listener once with 4 and does not post again. Had the first post returned false, the notification would come immediately from that run, and no later run would follow to repeat it.

Two comments stop being accurate once this exists. The javadoc on the five-argument constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it should identify the untyped four-argument one. The guard comment should say that the drop is passed on. The class comment also deserves a sentence about the optional listener, since it is the summary of what each variant does.

Tests should pin each of the four guard failures separately, with the listener called exactly once with the expected holder and value and the swipe callback not called. They should also cover a successful post that leaves the listener untouched, a refused post that triggers it, and a reported swipe that never does. Finally, a swipe built through an existing constructor with a failing guard should complete without an exception, which protects the null case. The listener runs synchronously inside run(), so none of this needs extra scheduling in the tests.

@@ -2,7 +2,8 @@
  * Runs one of four deferred UI actions selected by variant: setting a TextView's typeface with a
  * style, calling BottomSheetSettling.w with a behavior and a view, reporting a swipe to a
  * SwipeTouchHelper's callback, or handing an intent to an IntentResultDispatcher. The stored int
- * value is passed as an argument to each action.
+ * value is passed as an argument to each action. A swipe action can also carry a listener that is
+ * told when the swipe is dropped instead of reported.
  */
 package unnamed;
 
@@ -22,16 +23,27 @@
     public final Object argument;
     public final Object target;
     public final int value;
+    // Only consulted by the swipe action; null when nobody asked to be told
+    public final SwipeDropListener swipeDropListener;
 
     /**
-     * Argument order differs from the other constructor. Here it is value, variant, argument,
-     * target, and the boolean is ignored; the other constructor takes target, argument, value,
-     * variant.
+     * Told when a swipe action ends without reporting the swipe. It receives the holder and the
+     * value that the helper's callback would have been given.
+     */
+    public interface SwipeDropListener {
+        void onSwipeDropped(RecyclerView.ViewHolder viewHolder, int value);
+    }
+
+    /**
+     * Argument order differs from the untyped four-argument constructor. Here it is value,
+     * variant, argument, target, and the boolean is ignored; the four-argument constructor takes
+     * target, argument, value, variant.
      */
     public DeferredAction(int i, int i2, Object obj, Object obj2, boolean z) {
         this.variant = i2;
         this.argument = obj;
         this.target = obj2;
+        this.swipeDropListener = null;
         this.value = i;
     }
 
@@ -40,6 +52,26 @@
         this.target = obj;
         this.argument = obj2;
         this.value = i;
+        this.swipeDropListener = null;
+    }
+
+    /**
+     * Creates a swipe action (variant 2) that tells the listener if the swipe is dropped. For each
+     * action the listener is called at most once, and never after the swipe has been reported. It
+     * may be null.
+     */
+    public DeferredAction(SwipeAnimation animation, SwipeTouchHelper helper, int value, SwipeDropListener listener) {
+        this.variant = 2;
+        this.target = animation;
+        this.argument = helper;
+        this.value = value;
+        this.swipeDropListener = listener;
+    }
+
+    private void notifySwipeDropped(RecyclerView.ViewHolder viewHolder, int value) {
+        if (this.swipeDropListener != null) {
+            this.swipeDropListener.onSwipeDropped(viewHolder, value);
+        }
     }
 
     @Override
@@ -61,8 +93,8 @@
                 SwipeTouchHelper helper = (SwipeTouchHelper) obj;
                 RecyclerView recyclerView = helper.recyclerView;
                 // If the RecyclerView is missing or detached, the swipe was cancelled, or the
-                // holder has no adapter position (-1), the action ends without reporting or
-                // retrying.
+                // holder has no adapter position (-1), the swipe is dropped: the action ends
+                // without reporting or retrying, and only the drop listener, if any, is told.
                 if (recyclerView != null && recyclerView.isAttachedToWindow() && !animation.cancelled && viewHolder.getAbsoluteAdapterPosition() != -1) {
                     RecyclerView.ItemAnimator itemAnimator = helper.recyclerView.getItemAnimator();
                     if (itemAnimator == null || !itemAnimator.isRunning(null)) {
@@ -85,7 +117,12 @@
                     // unfinished. Reposting runs the whole check again later, so onSwiped fires
                     // only once. For example, with two animations where the second is unfinished,
                     // the loop breaks and the action is posted again.
-                    helper.recyclerView.post(this);
+                    if (!helper.recyclerView.post(this)) {
+                        // Not queued, so the check will never run again
+                        notifySwipeDropped(viewHolder, i2);
+                    }
+                } else {
+                    notifySwipeDropped(viewHolder, i2);
                 }
                 return;
             // Variant 3 and any other value dispatch here.
